Today the detail parser throws away everything inside a params element of the response body: the values are consumed and never reach the result map. Some screens need those values, and there is no way to get them short of writing a second parser for the same response. I want a way to ask this parser to keep the text-valued entries under params and return them alongside the rest. Parsers that are created as they are now must keep returning exactly what they return today, with no new keys.

The parse loop builds one flat map from the children of body. Plain children are read with nextText, order goes into a nested map, and params goes to parseParams. That method is an unconditional skip. It calls next() until it meets the end tag of params and writes nothing to resultMap. The class header comment says the same thing: a params element is skipped whole. Whatever the server sends in params is therefore unreachable for anyone using this class, even though the parser has already walked over every event in it.

The request is to make that content available on demand, not to change the default. Callers that construct the parser today rely on the current key set: order, the flat body keys, result and msg. A params key that suddenly appears could clash with how they read the map. So I make keeping params an option chosen when the parser is built. I add a keepParams field set through a new constructor that takes a boolean. I also write an explicit no-argument constructor that delegates with false. It does what the implicit one did before, so existing construction compiles and behaves the same, and the superclass is still initialised through its no-argument constructor as now. A small isKeepingParams accessor lets code that receives a parser check which mode it is in.

I considered a setter instead of a constructor argument. The parser is handed around and parse may be called more than once, so a mutable switch could change the result shape between calls without anyone noticing. A final field decided at construction is simpler, and it matches how the class already works: it holds no per-call configuration other than the inherited parsing flag.

The next question is what shape params should take in the result. Nothing in this file tells me how params is structured inside. It might be a flat list of leaves, or a list of wrapper elements that each hold a key and a value. The order handling uses nextText on every child. That would throw on a child that itself contains elements, and the whole parse would end in the result-0 error map. I don't want turning the option on to make a response that parses today start failing. So for params I collect leaves at any depth instead of assuming one level. Every element inside params that contains only text is stored as its lower-cased name mapped to its text, in a Map of String to String put under the "params" key. This mirrors the order map, so callers read both the same way.

To find leaves without nextText, I track the most recent start tag in leafName and gather TEXT events into a StringBuilder. Any new start tag replaces leafName and clears the buffer. An end tag stores the pair only when its name matches leafName, which means no other element opened in between. After any end tag leafName goes back to null. That way, text after a nested child, or whitespace between wrapper elements, is never attributed to the wrong name. An element with no text at all, such as an empty element, is stored with an empty string, the same value nextText gives for it in the order branch.

The exit condition stays exactly as it is. The loop still breaks on the first end tag named params, checked before anything else, so both modes leave the parser on the same event. The main loop's following next() then moves on as it does now. When keepParams is false, paramsMap stays null and every other event is passed over with continue. That is the current skip, event for event, and nothing is written to resultMap.

Take a body that contains a params element holding one param element, which in turn holds key with text k and value with text v. Today the result map has no params key at all. With a default-constructed parser that stays true. With keepParams set, the walk goes like this. The start of param sets leafName to param. The whitespace after it is buffered. The start of key resets the buffer. The text k is appended. The end of key matches and stores key=k. The same happens for value, which stores value=v. The end of param does not match the null leafName. The end of params breaks the loop. So the result map gains params holding {key=k, value=v}, next to result 1 and the success msg.

A second example: params holding two sibling leaves, a with text 1 and b with no content. With the option on this yields {a=1, b=}. If the same leaf name appears twice, as with several param wrappers each holding a key, the later value replaces the earlier one, just as a repeated child inside order overwrites its predecessor. That is a known limit of a flat map, and I document it implicitly by describing the result as name to text.

There are some edge cases to keep in mind. A nested element that is itself named params still ends the loop early, as it does today. I leave that alone because changing the exit would alter the default mode. Names are lower-cased the same way as everywhere else in this parser. Text that arrives in more than one TEXT event is concatenated by the buffer, so it is not cut short. The resultMap entry is created before the loop runs. An exception thrown partway through therefore leaves a partial params map, but the catch block in parse still turns the whole result into the error map with result 0, so callers never see it as a success.

Comments have to follow the behaviour. The header comment's claim that params is skipped whole becomes conditional, and it now describes the nested map under params. The short Chinese comment above parseParams becomes a Javadoc that describes both modes. The old inline note inside the method, which said nothing is written to resultMap, would be false in the keeping mode, so it goes away.

A test should pin down four things. A default-constructed parser produces no params key for a body that contains params. Constructing with true produces the leaf map shown above, including the empty-string leaf and the nested-wrapper case. Elements that follow params in body, such as a plain leaf or an order element, are still parsed correctly in both modes, which proves the parser stops exactly on the params end tag. Finally, the result and msg values are unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Pull-parses a detail response into one flat map. Each simple child of body becomes a key holding
  * its text, an order element becomes a nested map under order, and a params element is skipped
- * whole. The inherited isParsingBody flag gates this: it is set when body opens and cleared when
+ * whole unless the parser was constructed to keep it, in which case every text-only element inside
+ * params becomes an entry of a nested map under params. The inherited isParsingBody flag gates
+ * this: it is set when body opens and cleared when
  * body closes. The inherited parseHead sees every tag first and can end the parse by returning a
  * non-null result. parseOrder and parseParams advance the same parser, so the main loop resumes
  * after the element they consumed.
@@ -22,6 +24,25 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class QueryBusiDetailXmlParser extends SimpleKeyValueXmlParser {
+
+	/** Whether parseParams keeps the text-only elements of params instead of discarding them. */
+	private final boolean keepParams;
+
+	public QueryBusiDetailXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepParams true to return the text-only elements of params as a nested map under
+	 *                   "params", false to skip params whole
+	 */
+	public QueryBusiDetailXmlParser(boolean keepParams) {
+		this.keepParams = keepParams;
+	}
+
+	public boolean isKeepingParams() {
+		return keepParams;
+	}
 
 	@Override
 	public Object parse(String xmlStr, Handler hanlder) {
@@ -141,15 +162,51 @@
 		}
 	}
 	
-	// 跳过 params 节点直到其结束标签
+	/**
+	 * Consumes events until the end tag of params. When keepParams is false everything inside is
+	 * discarded and nothing is written to resultMap. Otherwise each element inside params that holds
+	 * only text, at any depth, is copied into a map under "params" as its lower-cased name and its
+	 * text; elements that contain other elements contribute only through their leaves.
+	 */
 	private void parseParams(Map<String, Object> resultMap, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-		// Consumes events until the end tag of params, discarding everything inside, and writes
-		// nothing to resultMap.
+		Map<String, String> paramsMap = null;
+		if (keepParams) {
+			paramsMap = new HashMap<String, String>();
+			resultMap.put("params", paramsMap);
+		}
+		
+		// 当前可能是叶子节点的标签名及其文本
+		String leafName = null;
+		StringBuilder leafText = new StringBuilder();
+		
 		while(true) {
-			if (xmlPullParser.next() == XmlPullParser.END_TAG 
+			int eventType = xmlPullParser.next();
+			if (eventType == XmlPullParser.END_TAG 
 	  		   	  && xmlPullParser.getName().toLowerCase().equals("params")) {
 		  		  break;
 		  	  }
+			
+			if (paramsMap == null) {
+				continue;
+			}
+			
+			switch(eventType) {
+			case XmlPullParser.START_TAG:
+				leafName = xmlPullParser.getName().toLowerCase();
+				leafText.setLength(0);
+				break;
+			case XmlPullParser.TEXT:
+				if (leafName != null) {
+					leafText.append(xmlPullParser.getText());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (leafName != null && leafName.equals(xmlPullParser.getName().toLowerCase())) {
+					paramsMap.put(leafName, leafText.toString());
+				}
+				leafName = null;
+				break;
+			}
 		}
 		
 	}
